Converting a UTM position back to latitude and longitude can return a longitude beyond ±180 degrees. This happens in zones 1 and 60 when the point lies across the antimeridian from the central meridian, which is common at high latitudes or in zone overlap areas. Longitudes in those zones should come back wrapped into the usual (-180, 180] range, so that callers and `LatLng` get a valid coordinate.

`toLatLng` works out the zone's central meridian in degrees as `(lngZone - 1) * 6 - 180 + 3`. It runs the inverse series in radians, converts the longitude offset to degrees and returns `lng0 + Math.toDegrees(lng)` unchanged. For most zones this sum stays well inside the globe. In zone 60, though, `lng0` is 177, and in zone 1 it is -177. Any offset of more than 3 degrees east of zone 60's central meridian, or west of zone 1's, therefore crosses the antimeridian.

That is not an exotic input. Six degrees of longitude shrink quickly toward the poles, and UTM eastings are routinely used a little beyond their nominal zone edge. An easting some way east of 500000 in zone 60 at high latitude can yield an offset of around 3.6 degrees. Today that returns a longitude of 180.6. The correct answer is -179.4. In zone 1, an offset of -3.6 today gives -180.6 where 179.4 is meant. The projection math itself is right. Only the final sum is never put back on the globe. `GeoUtils` hands this result straight to callers, and `LatLng` is probably not prepared for longitudes outside ±180 either.

The fix is to wrap the summed longitude into (-180, 180] before constructing the `LatLng`. I want a small private static helper next to the other static helper, not inline arithmetic in the return statement. The wrap reads better with a name, and it keeps the series code untouched. I could shift `lng0` instead, or branch on zones 1 and 60. But that would scatter the fix, and it would still miss odd eastings that carry the offset further. A general modular wrap covers every case with the same code.

For the wrap I take `longitude % 360.0d`. Java's remainder keeps the sign of the dividend, so the value lies strictly between -360 and 360. A single correction step then finishes the job: subtract 360 when above 180, add 360 when at or below -180. Exactly 180 stays 180, and -180 becomes 180, which matches the half-open range I am choosing. NaN passes through as NaN, and an infinite input becomes NaN. That does not hide anything, because such inputs were already meaningless. Every longitude already inside the range is returned unchanged, so ordinary zones and the existing round trips in the tests keep their exact values. The comment above the return should say why the wrap is there.

A test should pin down three cases. Zone 60 with an easting far enough east must come back near -179.x rather than 180.x. Zone 1 far enough west must come back near 179.x. A mid-zone point must still match its previous result to full precision.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * 将经度规范到(-180, 180]区间
+	 */
+	private static double normalizeLongitude(double longitude) {
+		// The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360
+		// and one correction step is enough to reach the wanted range.
+		double lng = longitude % 360.0d;
+		if (lng > 180.0d)
+			lng -= 360.0d;
+		else if (lng <= -180.0d)
+			lng += 360.0d;
+		return lng;
+	}
+
+	/**
 	 * 将UTM坐标转换到经纬度坐标(WGS84)
 	 */
 	public LatLng toLatLng() {
@@ -84,6 +98,8 @@
 		double lng = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
 				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
 
-		return new LatLng(Math.toDegrees(lat), lng0 + Math.toDegrees(lng));
+		// In zones 1 and 60 the offset from the central meridian can carry the sum past the
+		// antimeridian, so the longitude is wrapped back into (-180, 180].
+		return new LatLng(Math.toDegrees(lat), normalizeLongitude(lng0 + Math.toDegrees(lng)));
 	}
 }
